The admin tests mostly prove that actions take effect, and seldom that the neighbouring cases do the right thing. Nothing checks that a wrong username is refused, that two posts in a row get consecutive job numbers, or that a pending search actually matches before a post is approved. Nothing checks that user search can match several rows, or that delete with no rows ticked keeps every job. The refresh test also reloads only the office list. I want these paths covered, so that a regression which deletes, renumbers or hides admin data is caught.

The admin tests walk the happy path of each screen: log in, post a job, approve a pending post, tick and delete rows, search and delete users, and refresh. Almost every check confirms that something happened. Very few confirm that nearby inputs leave things alone, or that a search returning zero rows returns zero for the right reason. The risky admin actions delete and renumber stored data, so the cases I care about most are the ones where nothing should change and the ones where two actions run in a row.

Login first. The credential test types the right username with a wrong password and expects "Admin credentials required to Login". No case uses a wrong username, or both fields wrong, or the two values swapped, and none checks that a refused attempt starts no activity. I want a separate test that loops over such pairs. For each pair it expects the same toast, asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false, and then shows that the stored pair still opens an `AdminDashboard` after the refusals. The file does not yet import `assertNull`, so that import comes with the test. `shadowOf(login)` is already in use, so the Robolectric call adds no new dependency.

Job numbers next. The office posting test seeds `JobCounter` at 7 and checks one post, "00000008", against a counter of 8. The freelance test does the same from 41. Neither test shows what the second post in the same session gets. That is where a stale in-memory counter would surface, as two posts sharing a number. A new test seeds 41, posts a freelance job, then an office job, then another freelance job. It expects "00000042", "00000043" and "00000044", and a stored counter of 44. Today a counter that failed to advance within a session would pass every test. Under the new test it fails on the office record. For the second freelance post I check each record by heading, because the order that `records` returns is not something I want to rely on. Opening the freelance list then has to show two rows. Each form is reached through `open`, which presses Back to the home fragment first, so every fill starts on a fresh screen.

The pending search has a subtle gap. The approval test types "driv" after Driver has been approved and expects zero rows. Its comment reads that result as "Driver is no longer pending". The same zero would appear if the filter never matched partial headings at all. So before tapping anything I search "driv" and expect exactly one row headed "Driver". Then "weld" and "00000003", which belong to the approved Welder, must both give zero. Clearing the search must restore two rows with Driver back at index 1. That last point matters because the test taps row 1 right afterwards and expects the details screen to show Driver. If a search and clear reordered the adapter, that tap would open the wrong post, and the failure would point at the search rather than at the details screen.

The user search has a similar hole. "acme" narrowing to one row only shows that filtering can shrink the list to a single match. I add "Khan", which must give two rows, and "nobody", which must give none. I use the capitalised "Khan" on purpose. The names are stored that way, and I do not want the test to depend on whether this adapter lowercases its input. Sara's fields contain "Pakistan" but not "Khan", so the expected count of two holds either way. These searches come before the existing clear, so the delete steps that follow still start from the full three rows.

Deletion is the largest gap. The selection test only deletes after something has been ticked. A delete button that removed every row when nothing was selected would pass it. So would one whose deselect-all reset the boxes on screen but left an internal selection set full. I want a test that, for each of the three lists, presses delete three times: with nothing ticked, after select-all followed by deselect-all, and after ticking and unticking the same box. Each time it expects three stored records and three rows. At the end it checks that the headings are still the path plus 1, 2 and 3 in order. The `idle(2)` after each delete matches what the existing test waits before reading records.

That new test needs the same seeding and the same table of button and recycler ids as the selection test. Today both live as locals inside that method. I could copy them into the new test, but then the two tests could drift apart. Instead I lift the paths and the id table into static constants beside `FREELANCE` and `OFFICE`, and move the seeding loop into a small instance helper. The helper is not static because I cannot be sure that `post` from the base class is static. The selection test then calls the helper and indexes the constants. Its assertions stay exactly as they are: two left after deleting row 1, the post ending in 2 gone, the post ending in 3 at index 1, both boxes following select-all and deselect-all, and everything gone after select-all plus delete. The comment that explained the id columns moves onto the constant, and it now says the rows follow the order of the paths constant.

Refresh is the last place. The test is named for reloading "Lists", but after the reload it opens only the office list. The employer list, the freelance list and the pending list are all loaded by the dashboard from the database, and I expect refresh to re-read them too. After login I also seed an approved employer post "Baker", a pending one "Painter" and a freelance "Tutor". After `idle(4)` the employer list must hold exactly Baker, the freelance list exactly Tutor, and the pending list exactly Painter. I number these posts below the seeded counter of 5, so the `"5"` check on `Global.job_number` still reads naturally. All the list checks happen before the closing `idle(11)`, so the final visibility assertion on the refresh button is unaffected. `open` only idles for zero seconds between presses, so it adds no time.

A few edge cases shape the new assertions. In the login loop the swapped pair puts a password-looking string in the username field. It is non-empty, so the empty-field messages cannot appear, and the only valid outcome is the credentials toast. Calling `getNextStartedActivity` consumes any pending intent. Because the successful login comes after the loop, `follow(login)` still finds the dashboard intent it needs. In the delete test, the tick-and-untick step asserts that the checkbox ends unchecked before delete is pressed. If the checkbox itself were broken, the failure would say so instead of hiding behind a record count.

Two worked examples show the difference. With the counter seeded at 41, the current tests accept an office post numbered "00000042" made right after a freelance post numbered "00000042", since no test posts twice from a known counter. The new consecutive test rejects it and demands "00000043". With three office posts stored and no box ticked, pressing delete under the current tests could leave zero records without any failure. The new test requires all three, in the original order.

The rest of the file stays as it is. No existing assertion is loosened or removed. The only other change is that the selection test reads its paths and ids from the new constants instead of locals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,29 @@
     private static final int[] OFFICE = {R.id.txt_office_heading, R.id.txt_office_skills,
             R.id.txt_office_qualificaation, R.id.txt_office_descriptions, R.id.txt_office_salary,
             R.id.txt_office_location, R.id.txt_office_link};
+
+    /** The database paths of the three job lists, in the order of LISTS. */
+    private static final String[] PATHS = {"EmployerJobsPost", "FreelanceJobsPost", "OfficeJobsPost"};
+
+    /**
+     * Per list, in the order of PATHS: home button, recycler, select-all, deselect-all and delete;
+     * indexes 2 to 4 are the selection buttons.
+     */
+    private static final int[][] LISTS = {
+            {R.id.btn_employerJobs, R.id.recyclerView, R.id.select, R.id.deselect, R.id.delete},
+            {R.id.btn_freelanceJobs, R.id.freelance_jobs_recyclerView, R.id.select_freelance,
+                    R.id.deselect_freelance, R.id.delete_freelance},
+            {R.id.btn_officeJobs, R.id.office_jobs_recyclerView, R.id.select_office, R.id.deselect_office,
+                    R.id.delete_office}};
+
+    /** Three approved posts per path in PATHS, headed by the path plus 1, 2 or 3 and numbered to match. */
+    private void seedLists() {
+        for (String path : PATHS) {
+            for (int no = 1; no <= 3; no++) {
+                post(path, path.equals(PATHS[0]) ? employerPost(path + no, "approved", no) : adminPost(path + no, no));
+            }
+        }
+    }
 
     @Test
     public void adminLogsInWithTheStoredCredentials() {
@@ -163,6 +187,28 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Any pair but the stored one is refused with the same message and opens nothing. */
+    @Test
+    public void loginRejectsEveryOtherPair() {
+        AdminLoginActivity login = startAdmin();
+        // Wrong password, wrong username, both wrong, and the two stored values swapped.
+        String[][] pairs = {{"admin@jobs.local", "wrong"}, {"someone@jobs.local", "admin123"},
+                {"someone@jobs.local", "wrong"}, {"admin123", "admin@jobs.local"}};
+        for (String[] pair : pairs) {
+            type(login.findViewById(R.id.txt_admin_username), pair[0]);
+            type(login.findViewById(R.id.txt_admin_password), pair[1]);
+            click(login.findViewById(R.id.btn_admin_login));
+            assertEquals("Admin credentials required to Login", toast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        // The refusals leave the form usable: the stored pair still opens the dashboard.
+        type(login.findViewById(R.id.txt_admin_username), "admin@jobs.local");
+        type(login.findViewById(R.id.txt_admin_password), "admin123");
+        click(login.findViewById(R.id.btn_admin_login));
+        assertTrue(follow(login) instanceof AdminDashboard);
+    }
+
     @Test
     public void adminPostsAFreelanceJob() {
         // Seeding 41 gives the new post number 42, stored as "00000042", and leaves the counter at
@@ -201,6 +247,41 @@
         assertEquals(8L, ((Number) stored("JobCounter")).longValue());
         View list = open(R.id.btn_officeJobs);
         assertEquals("Accountant", heading(list, R.id.office_jobs_recyclerView, 0));
+    }
+
+    /** Posts made one after another in a session take consecutive numbers across both forms. */
+    @Test
+    public void consecutivePostsTakeConsecutiveNumbers() {
+        // Seeded at 41, so the three posts below get 42, 43 and 44 and the counter ends at 44.
+        FirebaseDatabase.getInstance().getReference("JobCounter").setValue(41);
+        login();
+        View form = open(R.id.btn_post_freelance_jobs);
+        fill(form, FREELANCE, "Logo design", "Illustrator", "Design a logo", "500", "https://jobs.test/1");
+        click(form.findViewById(R.id.btn_post_freelancejob));
+        idle(5);
+        assertEquals("Job Posted Successfully", toast());
+        form = open(R.id.btn_post_fulltimeoffice_jobs);
+        fill(form, OFFICE, "Accountant", "Excel", "BCom", "Keeps the books", "900", "Pakistan", "hr@acme.test");
+        click(form.findViewById(R.id.btn_post_officejob));
+        idle(5);
+        assertEquals("Job Posted Successfully", toast());
+        assertEquals("00000042", records("FreelanceJobsPost").get(0).get("job_no"));
+        assertEquals("00000043", records("OfficeJobsPost").get(0).get("job_no"));
+        assertEquals(43L, ((Number) stored("JobCounter")).longValue());
+        // A second freelance post continues from the office post, not from the first freelance one.
+        form = open(R.id.btn_post_freelance_jobs);
+        fill(form, FREELANCE, "Banner design", "Photoshop", "Design a banner", "700", "https://jobs.test/2");
+        click(form.findViewById(R.id.btn_post_freelancejob));
+        idle(5);
+        assertEquals("Job Posted Successfully", toast());
+        ArrayList<Map<String, Object>> freelance = records("FreelanceJobsPost");
+        assertEquals(2, freelance.size());
+        for (Map<String, Object> post : freelance) {
+            assertEquals("Banner design".equals(post.get("heading")) ? "00000044" : "00000042", post.get("job_no"));
+        }
+        assertEquals(44L, ((Number) stored("JobCounter")).longValue());
+        View list = open(R.id.btn_freelanceJobs);
+        assertEquals(2, rows(list, R.id.freelance_jobs_recyclerView));
     }
 
     /** Each field one under its minimum fails with its message, in order; at the minimum it passes. */
@@ -252,6 +333,19 @@
         login();
         View list = open(R.id.btn_post_approval);
         assertEquals(2, rows(list, R.id.pending_recyclerView));
+        // Before any approval "driv" finds Driver, while the approved Welder matches neither by
+        // heading nor by its job number.
+        type(list.findViewById(R.id.pending_editTextSearch), "driv");
+        assertEquals(1, rows(list, R.id.pending_recyclerView));
+        assertEquals("Driver", heading(list, R.id.pending_recyclerView, 0));
+        type(list.findViewById(R.id.pending_editTextSearch), "weld");
+        assertEquals(0, rows(list, R.id.pending_recyclerView));
+        type(list.findViewById(R.id.pending_editTextSearch), "00000003");
+        assertEquals(0, rows(list, R.id.pending_recyclerView));
+        // Clearing the search restores both rows in their first order, Driver at index 1.
+        type(list.findViewById(R.id.pending_editTextSearch), "");
+        assertEquals(2, rows(list, R.id.pending_recyclerView));
+        assertEquals("Driver", heading(list, R.id.pending_recyclerView, 1));
         // Row 1 is Driver, which shows the details screen opens the tapped post and not simply the
         // first one.
         click(row(list, R.id.pending_recyclerView, 1).itemView.findViewById(R.id.employer_job_view));
@@ -297,36 +391,23 @@
     @Test
     public void adminSelectsAndDeletesJobsInEachList() {
         // Three posts per path, with headings built from the path and numbers 1 to 3.
-        String[] paths = {"EmployerJobsPost", "FreelanceJobsPost", "OfficeJobsPost"};
-        for (String path : paths) {
-            for (int no = 1; no <= 3; no++) {
-                post(path, path.equals(paths[0]) ? employerPost(path + no, "approved", no) : adminPost(path + no, no));
-            }
-        }
-        login();
-        // Per list: home button, recycler, select-all, deselect-all and delete; indexes 2 to 4 are
-        // the ones used below.
-        int[][] screens = {
-                {R.id.btn_employerJobs, R.id.recyclerView, R.id.select, R.id.deselect, R.id.delete},
-                {R.id.btn_freelanceJobs, R.id.freelance_jobs_recyclerView, R.id.select_freelance,
-                        R.id.deselect_freelance, R.id.delete_freelance},
-                {R.id.btn_officeJobs, R.id.office_jobs_recyclerView, R.id.select_office, R.id.deselect_office,
-                        R.id.delete_office}};
+        seedLists();
+        login();
         for (int s = 0; s < 3; s++) {
-            int[] ids = screens[s];
+            int[] ids = LISTS[s];
             View list = open(ids[0]);
             // Ticking row 1 deletes only the post ending in 2; the rows after it shift, so the one
             // ending in 3 moves to index 1.
             click(row(list, ids[1], 1).itemView.findViewById(R.id.checkbox));
             click(list.findViewById(ids[4]));
             idle(2);
-            ArrayList<Map<String, Object>> left = records(paths[s]);
+            ArrayList<Map<String, Object>> left = records(PATHS[s]);
             assertEquals(2, left.size());
             for (Map<String, Object> post : left) {
-                assertFalse((paths[s] + 2).equals(post.get("heading")));
+                assertFalse((PATHS[s] + 2).equals(post.get("heading")));
             }
             assertEquals(2, rows(list, ids[1]));
-            assertEquals(paths[s] + 3, heading(list, ids[1], 1));
+            assertEquals(PATHS[s] + 3, heading(list, ids[1], 1));
             // Pass 0 taps select-all and expects both boxes ticked; pass 1 taps deselect-all and
             // expects both cleared.
             for (int pass = 0; pass < 2; pass++) {
@@ -339,8 +420,45 @@
             click(list.findViewById(ids[2]));
             click(list.findViewById(ids[4]));
             idle(2);
-            assertEquals(0, records(paths[s]).size());
+            assertEquals(0, records(PATHS[s]).size());
             assertEquals(0, rows(list, ids[1]));
+        }
+    }
+
+    /** Delete removes only ticked rows, so with none ticked every list keeps all three jobs. */
+    @Test
+    public void deletingWithNothingTickedKeepsEveryJob() {
+        seedLists();
+        login();
+        for (int s = 0; s < 3; s++) {
+            int[] ids = LISTS[s];
+            View list = open(ids[0]);
+            assertEquals(3, rows(list, ids[1]));
+            // Nothing has been ticked yet.
+            click(list.findViewById(ids[4]));
+            idle(2);
+            assertEquals(3, records(PATHS[s]).size());
+            assertEquals(3, rows(list, ids[1]));
+            // Select-all followed by deselect-all leaves nothing ticked either.
+            click(list.findViewById(ids[2]));
+            click(list.findViewById(ids[3]));
+            click(list.findViewById(ids[4]));
+            idle(2);
+            assertEquals(3, records(PATHS[s]).size());
+            assertEquals(3, rows(list, ids[1]));
+            // A box ticked and then unticked again does not count as selected.
+            View box = row(list, ids[1], 0).itemView.findViewById(R.id.checkbox);
+            click(box);
+            click(box);
+            assertFalse(((CheckBox) box).isChecked());
+            click(list.findViewById(ids[4]));
+            idle(2);
+            assertEquals(3, records(PATHS[s]).size());
+            assertEquals(3, rows(list, ids[1]));
+            // The rows keep their first order, ending in 1, 2 and 3.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(PATHS[s] + (i + 1), heading(list, ids[1], i));
+            }
         }
     }
 
@@ -357,6 +475,11 @@
         // Only Sara's entries contain "acme".
         type(list.findViewById(R.id.user_editTextSearch), "acme");
         assertEquals(1, rows(list, R.id.user_recyclerview));
+        // "Khan" is in both Khans' names and in none of Sara's fields; "nobody" matches no user.
+        type(list.findViewById(R.id.user_editTextSearch), "Khan");
+        assertEquals(2, rows(list, R.id.user_recyclerview));
+        type(list.findViewById(R.id.user_editTextSearch), "nobody");
+        assertEquals(0, rows(list, R.id.user_recyclerview));
         type(list.findViewById(R.id.user_editTextSearch), "");
         // Two rows' delete tapped before the first answer arrives.
         View first = row(list, R.id.user_recyclerview, 0).itemView.findViewById(R.id.btn_delete_user);
@@ -389,6 +512,10 @@
     public void refreshReloadsCounterAndListsWithTheHud() {
         login();
         post("OfficeJobsPost", adminPost("Clerk", 5));
+        // One post per other list, all written after login, so only the refresh can show them.
+        post("FreelanceJobsPost", adminPost("Tutor", 4));
+        post("EmployerJobsPost", employerPost("Baker", "approved", 3));
+        post("EmployerJobsPost", employerPost("Painter", "not approved", 2));
         FirebaseDatabase.getInstance().getReference("JobCounter").setValue(5);
         View refresh = admin.findViewById(R.id.btn_refresh);
         click(refresh);
@@ -401,6 +528,17 @@
         assertEquals("5", Global.job_number);
         View list = open(R.id.btn_officeJobs);
         assertEquals("Clerk", heading(list, R.id.office_jobs_recyclerView, 0));
+        // The other lists are reloaded too: Tutor as a freelance job, Baker as an employer job and
+        // the unapproved Painter only in the pending list.
+        list = open(R.id.btn_freelanceJobs);
+        assertEquals(1, rows(list, R.id.freelance_jobs_recyclerView));
+        assertEquals("Tutor", heading(list, R.id.freelance_jobs_recyclerView, 0));
+        list = open(R.id.btn_employerJobs);
+        assertEquals(1, rows(list, R.id.recyclerView));
+        assertEquals("Baker", heading(list, R.id.recyclerView, 0));
+        list = open(R.id.btn_post_approval);
+        assertEquals(1, rows(list, R.id.pending_recyclerView));
+        assertEquals("Painter", heading(list, R.id.pending_recyclerView, 0));
         // The refresh button is visible again only after the further idle(11).
         idle(11);
         assertEquals(View.VISIBLE, refresh.getVisibility());
